When the rendering state switches, for example from stream to chunk because the playback speed went up, the log only ever shows a full snapshot of the new state. Whoever reads it has to find the previous line and compare rtf, source, speed and played by eye to see what caused the switch. The log should be able to state a switch in one line that says what the previous state was and which values moved, in the same number format as today. The existing one-line mode log must print exactly what it prints now.

Today `logMode` builds one line from the current state only: engine name, `mode=chunk` or `mode=stream`, rtf with two decimals or a dash, the source in brackets, the speed, the played factor (rtf times playback rate, or a dash when rtf is null) and the path. It has no notion of a previous state. `SliceTracker` already compares `computeState()` with `lastState` through `equals`, so the program knows when the state moves and what it moved from. The only thing missing is a way to say that in the log. Without it, a switch caused by a speed change looks like two unrelated snapshots.

I want a method on the state that takes the previous `RenderMode` and writes one line naming what changed. The mode is always printed, as `previous->current` when it flipped and as the plain label when it did not. After it come rtf, source, speed and played, each only when it differs, in `old->new` form. With no previous state (the first state after start) the method falls back to the full `logMode` line, so callers can pass whatever they hold in `lastState` without checking it first. I also want a separate method that returns the text, so the comparison can be tested without Android's `Log`.

To keep the two log forms from drifting apart I pull the formatting pieces out of `logMode`: the played factor, the mode label and a helper that formats a nullable `Double` or prints a dash. `logMode` then uses these helpers, but its output must not change by a single character. The played factor stays `rtfValue.doubleValue() * playbackRate`, with the float widened to double as it is now, and null when rtf is null. The ternary of a primitive double and the null literal boxes to `Double`, so the null branch stays safe exactly as in the current line. The comment explaining the played factor with its 0.8 at 1.5 example moves to the new helper, where the calculation now lives.

I compare fields by value the same way `equals` does: `Intrinsics.areEqual` for rtf and source, `Float.compare` for the rate. Otherwise the transition line could say nothing moved for two states that `equals` calls different. The cost is that two rtf values that differ below the second decimal print as something like `rtf=0.40->0.40`. I accept that, because it is honest about a real change in state. The -0.0 against 0.0 speed case that `equals` already tells apart shows up as `speed=0.00->-0.00`, which matches. If nothing differs at all, the line ends in `unchanged`, so a call with two equal states still tells the reader something.

Take a previous state of stream, rtf 0.4, speed 1.0 and a current state of chunk, rtf 0.4, same source, speed 1.75. Today `logMode` on the new state prints `mode=chunk rtf=0.40 (…) speed=1.75 played=0.70 path=sliced`, and the reader has to find the older line that reads speed=1.00 played=0.40. The new transition line reads `mode=stream->chunk speed=1.00->1.75 played=0.40->0.70 path=sliced`. rtf and source are left out because they are equal. The played value is 0.4 × 1.75, which comes out a hair above 0.7 in double arithmetic and prints as 0.70.

A second case is rtf going from null to 0.5 at speed 1.0 while the source label changes, for example from "none" to a measured label, as `SliceTracker` does when a factor appears. The line shows `rtf=-->0.50`, the source pair and `played=-->0.50`. The dash-arrow reads a little oddly, but it uses exactly the same dash convention `logMode` already uses for a missing factor, so I keep it rather than invent a second marker.

No existing name changes. `logMode`, `formatTwoDecimals`, the fields and the constructor keep their signatures. `TextAnnotator` still calls `logMode(this.text, "sliced")` and gets the same text. `SliceTracker` still constructs the state the same way and can adopt the transition log whenever it likes. I need no new imports: `StringBuilder` is in java.lang, and `Intrinsics` and `Log` are already imported. The header comment and the comment on `rtf` both describe only the single-line log, so I update them to mention the transition form and its dashes.

A test should pin down several things. `logMode` output stays identical for null and non-null rtf. A flip in mode alone gives only the mode pair. A speed change with unchanged mode lists speed and played but not rtf or source. A null-to-value rtf prints the dash pairs. Two equal states yield `mode=<label> unchanged`. Passing null as the previous state routes to the full line.

@@ -1,6 +1,7 @@
 /*
  * Records whether audio is rendered in chunk or stream mode, with an optional measured real-time
- * factor, its source label and the playback rate, and writes them to the log in one line.
+ * factor, its source label and the playback rate, and writes them to the log in one line, either
+ * as a full snapshot or as a switch from a previous state that names only the values that moved.
  */
 package app.speech2;
 
@@ -13,7 +14,8 @@
 public final class RenderMode {
     public final boolean chunk;
     /**
-     * Null when no factor was measured; logMode then prints a dash for both rtf and played.
+     * Null when no factor was measured; logMode and logTransition then print a dash for both rtf
+     * and played.
      */
     public final Double rtf;
     public final float playbackRate;
@@ -29,21 +31,62 @@
 
     public final void logMode(String engineName, String path) {
         Intrinsics.checkNotNullParameter(engineName, "engineName");
-        Double rtfValue = this.rtf;
-        float f2 = this.playbackRate;
-        // Effective factor at playback speed, e.g. rtf 0.8 at speed 1.5 gives played 1.20.
-        Double played = rtfValue != null ? rtfValue.doubleValue() * f2 : null;
-        String str3 = this.chunk ? "chunk" : "stream";
-        String rtfStr = rtfValue != null ? formatTwoDecimals(rtfValue.doubleValue()) : "-";
-        String speedStr = formatTwoDecimals(f2);
-        String playedStr = played != null ? formatTwoDecimals(played.doubleValue()) : "-";
-        Log.i("RenderMode", engineName + " mode=" + str3 + " rtf=" + rtfStr + " (" + this.source + ") speed=" + speedStr + " played=" + playedStr + " path=" + path);
+        String rtfStr = formatOrDash(this.rtf);
+        String speedStr = formatTwoDecimals(this.playbackRate);
+        String playedStr = formatOrDash(playedFactor());
+        Log.i("RenderMode", engineName + " mode=" + modeLabel() + " rtf=" + rtfStr + " (" + this.source + ") speed=" + speedStr + " played=" + playedStr + " path=" + path);
+    }
+
+    // Logs the switch from previous to this state; with no previous state it logs the logMode line.
+    public final void logTransition(String engineName, String path, RenderMode previous) {
+        Intrinsics.checkNotNullParameter(engineName, "engineName");
+        if (previous == null) {
+            logMode(engineName, path);
+            return;
+        }
+        Log.i("RenderMode", engineName + " " + describeChange(previous) + " path=" + path);
+    }
+
+    public final String describeChange(RenderMode previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        boolean moved = previous.chunk != this.chunk;
+        StringBuilder sb = new StringBuilder("mode=").append(moved ? previous.modeLabel() + "->" + modeLabel() : modeLabel());
+        if (!Intrinsics.areEqual(previous.rtf, this.rtf)) {
+            sb.append(" rtf=").append(formatOrDash(previous.rtf)).append("->").append(formatOrDash(this.rtf));
+            moved = true;
+        }
+        if (!Intrinsics.areEqual(previous.source, this.source)) {
+            sb.append(" source=").append(previous.source).append("->").append(this.source);
+            moved = true;
+        }
+        if (Float.compare(previous.playbackRate, this.playbackRate) != 0) {
+            sb.append(" speed=").append(formatTwoDecimals(previous.playbackRate)).append("->").append(formatTwoDecimals(this.playbackRate));
+            moved = true;
+        }
+        if (!Intrinsics.areEqual(previous.playedFactor(), playedFactor())) {
+            sb.append(" played=").append(formatOrDash(previous.playedFactor())).append("->").append(formatOrDash(playedFactor()));
+        }
+        return moved ? sb.toString() : sb.append(" unchanged").toString();
     }
 
     public static final String formatTwoDecimals(double value) {
         // Locale.ROOT keeps a dot as the decimal separator regardless of device locale; e.g. 0.456
         // prints as 0.46.
         return String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    private static String formatOrDash(Double value) {
+        return value != null ? formatTwoDecimals(value.doubleValue()) : "-";
+    }
+
+    // Effective factor at playback speed, e.g. rtf 0.8 at speed 1.5 gives played 1.20.
+    private Double playedFactor() {
+        Double rtfValue = this.rtf;
+        return rtfValue != null ? rtfValue.doubleValue() * this.playbackRate : null;
+    }
+
+    private String modeLabel() {
+        return this.chunk ? "chunk" : "stream";
     }
 
     public final boolean equals(Object obj) {
